Every lookup that starts from a user's roles first chooses the highest-ranked role and then matches its id against the RoleAction values. Today that second step exists only inside the URL and PrettyFaces lookups, each with its own copy of the id chain. A caller that needs the chosen RoleAction itself, or both the main URL and the view id from one decision, has to repeat the choice and the matching. Callers should be able to ask for the chosen RoleAction directly. Both existing lookups should use that same choice and keep their present results, including null for unknown ids.

Two public methods in RoleDRUtil, determineUrlFromRoles and determinePrettyFacesIdFromRoles, follow the same pattern. Each calls determineHighestRoleHierarchy to pick one RoleDR and then walks an if/else chain. The chain compares role.getIdRole() with SUPER_ADMIN, ADMIN, EMPLOYER, EMPLOYEE, CLIENT, USER and DEFAULT in that order. The methods differ only in the getter they call on the matching action: getMainUrl in the first, getPrettyFacesUrl in the second. If nothing matches, the chain falls through to return null.

A third method, getRoleAction, runs exactly the same chain in the same order on a single RoleDR and returns the RoleAction itself. So the file already has the mapping as a reusable piece. What it lacks is a way to say "the RoleAction for this set of roles". Because of that, the mapping is written out three times, and a caller with an array has to call determineHighestRoleHierarchy and then getRoleAction itself to get the action.

The gap matters because the role a user lands on is a routing decision. The security helper turns the user's role list into an array and asks for the main URL. Anything that later wants the PrettyFaces id, or wants to branch on the action, has to run the selection a second time. Worse, it might run it differently, for example by taking the first role in the array instead of the lowest id. Exposing the decision once keeps every consumer on the same role.

I want a public static method, determineHighestRoleAction, that takes a RoleDR array, calls determineHighestRoleHierarchy, and hands the result to getRoleAction. That gives callers the RoleAction directly. Then I route determineUrlFromRoles and determinePrettyFacesIdFromRoles through it. Each keeps its signature and just asks the returned action for its main URL or PrettyFaces id, returning null when the action is null. The two copied chains go away, and the only chain left is the one in getRoleAction.

I could instead keep the two chains and only add the new method beside them. That satisfies callers but leaves three places that must agree on the id-to-action mapping, and that disagreement is exactly what the new method is meant to prevent. I could also have the new method loop over RoleAction values and compare ids. But that would be a second mapping with its own ordering, and getRoleAction already carries the one the tests hold to. Reusing getRoleAction is the smallest choice and the one that cannot drift.

I also want existing results to stay exactly as they are. The old chains test role.getIdRole().equals(action.getId()) in the same seven-step order as getRoleAction, and they return null after the last else. getRoleAction returns the matching action or null under the same conditions. So for any chosen role, getRoleAction(role).getMainUrl() is what the old chain returned, and a null action maps to the old null return. In the new lines, the method returns early when the action is non-null. Otherwise control reaches the unchanged blank line and return null that already close each method.

Now a worked example. Roles with ids 5 and 2 currently make determineHighestRoleHierarchy return the id 2 role, because 5 > 2. The chain then matches ADMIN and returns its main URL, which the comment gives as /admin/main/. Under the new lines, determineHighestRoleAction gets the same id 2 role and getRoleAction returns ADMIN, so determineUrlFromRoles returns the same string. For ids 6 and 4, the id 4 role is chosen. The PrettyFaces lookup returns EMPLOYEE's view id, admin_main, before and after, and determineHighestRoleAction itself now returns EMPLOYEE.

Unknown ids behave the same. A single role with an id outside 1 to 7 makes every equals test fail, so the old chain returns null. Under the new lines, getRoleAction returns null, the action check fails, and both lookups return null. determineHighestRoleAction also returns null in that case, which its doc comment states. A mixed array such as ids 9 and 2 still picks 2, because the selection in determineHighestRoleHierarchy is untouched, and it gives ADMIN.

The empty array is the edge I have to describe honestly. Today determineHighestRoleHierarchy returns null, and the chain's first role.getIdRole() throws NullPointerException. With the new lines, the null role goes into getRoleAction, whose first line also calls role.getIdRole(), so the same exception type comes out, two frames deeper. The comment on determineUrlFromRoles says the getIdRole call throws. I adjust it to say that the call happens in getRoleAction, and I give the new method the same requirement of at least one role. I am not adding a guard, because changing that behaviour is not what this is about.

The class-level comment currently says the URL and PrettyFaces lookups compare the chosen role's id with each RoleAction id in turn. That becomes stale, so I reword it. The lookups now go through determineHighestRoleAction, which picks the role with determineHighestRoleHierarchy and maps it with getRoleAction, and null still results when nothing matches. I also add a sentence to getRoleAction's comment saying the lookups rely on its mapping. Anyone editing that chain later will then know it now drives routing as well as single-role mapping.

Nothing else moves. determineHighestRoleHierarchy, getRoleIdsFromRequest and addRolesToHashMap keep their bodies and comments, and no signature changes. The routing tests that call determineUrlFromRoles and determinePrettyFacesIdFromRoles for each action, and that assert null for an unknown id, should pass unchanged. So should the existing checks that client and employee give admin_main and that id 7 beside a client gives user_main. The request and stub code that pass role ids through the map are not touched at all.

A test for the new method should check, for each RoleAction, that a one-element array holding that action's id gives assertSame on the action. It should check that an unknown id gives null and that an empty array still throws NullPointerException. It should also pin the agreement that motivates the change. For a mixed array, such as client, admin, employee and a second admin, the method should return the same action as getRoleAction applied to determineHighestRoleHierarchy of that array, and determineUrlFromRoles should equal that action's getMainUrl.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's RoleDR records onto RoleAction entries and passes role ids through string-keyed
- * maps. The URL and PrettyFaces lookups first pick the single highest-ranked role with
- * determineHighestRoleHierarchy. They then compare its id with each RoleAction id in turn and
- * return null when none matches. addRolesToHashMap writes ids as a comma-separated "roleIds"
+ * maps. The URL and PrettyFaces lookups go through determineHighestRoleAction, which picks the
+ * single highest-ranked role with determineHighestRoleHierarchy and maps it with getRoleAction.
+ * That compares its id with each RoleAction id in turn and gives null when none matches, so the
+ * lookups return null then too. addRolesToHashMap writes ids as a comma-separated "roleIds"
  * value, and getRoleIdsFromRequest parses that same format back into Long ids.
  */
 package com.maverick.sales.core.webservices.rest.services.util.roledr;
@@ -19,33 +20,24 @@
 	private RoleDRUtil() { }
 	
 	/**
-	 * The array must hold at least one role, because an empty array makes the chosen role null and
-	 * the getIdRole call then throws NullPointerException. For example, roles with ids 5 and 2
-	 * pick id 2 (ADMIN) and return /admin/main/.
+	 * Returns the main URL of the RoleAction that determineHighestRoleAction chooses, or null when
+	 * the chosen id matches none. The array must hold at least one role, because an empty array
+	 * makes the chosen role null and the getIdRole call in getRoleAction then throws
+	 * NullPointerException. For example, roles with ids 5 and 2 pick id 2 (ADMIN) and return
+	 * /admin/main/.
 	 */
 	public static String determineUrlFromRoles(RoleDR[] roles) {
-		RoleDR role = determineHighestRoleHierarchy(roles);
-		if (role.getIdRole().equals(RoleAction.SUPER_ADMIN.getId())) {
-			return RoleAction.SUPER_ADMIN.getMainUrl();
-		} else if (role.getIdRole().equals(RoleAction.ADMIN.getId())) {
-			return RoleAction.ADMIN.getMainUrl();
-		} else if (role.getIdRole().equals(RoleAction.EMPLOYER.getId())) {
-			return RoleAction.EMPLOYER.getMainUrl();
-		} else if (role.getIdRole().equals(RoleAction.EMPLOYEE.getId())) {
-			return RoleAction.EMPLOYEE.getMainUrl();
-		} else if (role.getIdRole().equals(RoleAction.CLIENT.getId())) {
-			return RoleAction.CLIENT.getMainUrl();
-		} else if (role.getIdRole().equals(RoleAction.USER.getId())) {
-			return RoleAction.USER.getMainUrl();
-		} else if (role.getIdRole().equals(RoleAction.DEFAULT.getId())) {
-			return RoleAction.DEFAULT.getMainUrl();
+		RoleAction action = determineHighestRoleAction(roles);
+		if (action != null) {
+			return action.getMainUrl();
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Maps one role to its RoleAction by id. An id outside 1 to 7 gives null, not DEFAULT.
+	 * Maps one role to its RoleAction by id. An id outside 1 to 7 gives null, not DEFAULT. The URL
+	 * and PrettyFaces lookups rely on this mapping through determineHighestRoleAction.
 	 */
 	public static RoleAction getRoleAction(RoleDR role) {
 		if (role.getIdRole().equals(RoleAction.SUPER_ADMIN.getId())) {
@@ -72,21 +64,9 @@
 	 * example, ids 6 and 4 pick id 4 (EMPLOYEE) and give admin_main.
 	 */
 	public static String determinePrettyFacesIdFromRoles(RoleDR[] roles) {
-		RoleDR role = determineHighestRoleHierarchy(roles);
-		if (role.getIdRole().equals(RoleAction.SUPER_ADMIN.getId())) {
-			return RoleAction.SUPER_ADMIN.getPrettyFacesUrl();
-		} else if (role.getIdRole().equals(RoleAction.ADMIN.getId())) {
-			return RoleAction.ADMIN.getPrettyFacesUrl();
-		} else if (role.getIdRole().equals(RoleAction.EMPLOYER.getId())) {
-			return RoleAction.EMPLOYER.getPrettyFacesUrl();
-		} else if (role.getIdRole().equals(RoleAction.EMPLOYEE.getId())) {
-			return RoleAction.EMPLOYEE.getPrettyFacesUrl();
-		} else if (role.getIdRole().equals(RoleAction.CLIENT.getId())) {
-			return RoleAction.CLIENT.getPrettyFacesUrl();
-		} else if (role.getIdRole().equals(RoleAction.USER.getId())) {
-			return RoleAction.USER.getPrettyFacesUrl();
-		} else if (role.getIdRole().equals(RoleAction.DEFAULT.getId())) {
-			return RoleAction.DEFAULT.getPrettyFacesUrl();
+		RoleAction action = determineHighestRoleAction(roles);
+		if (action != null) {
+			return action.getPrettyFacesUrl();
 		}
 		
 		return null;
@@ -106,6 +86,17 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Picks the role with determineHighestRoleHierarchy and maps it with getRoleAction, so callers
+	 * that need both the main URL and the PrettyFaces view id decide on the role only once. The
+	 * array must hold at least one role, as in determineUrlFromRoles. A chosen id outside 1 to 7
+	 * gives null. For example, ids 6 and 4 pick id 4 and give EMPLOYEE.
+	 */
+	public static RoleAction determineHighestRoleAction(RoleDR[] roles) {
+		RoleDR role = determineHighestRoleHierarchy(roles);
+		return getRoleAction(role);
 	}
 	
 	public static Long[] getRoleIdsFromRequest(HashMap<String, String> params) {
